The advice-time test never covers a traveller with hand luggage only who has not checked in yet, although that traveller still needs the desks. It also checks the switched-off setting and the arrival only for a traveller with no flags set. Cover every combination of checked in and hand luggage only, so that a regression in any of them fails a test and is easy to identify.

The existing assertions treat checkedIn and handLuggageOnly as a pair of conditions. With checkedIn = true alone, whenToBeAtObnelorTime must return the same time as before, and with both flags true it must return null. The fourth combination, handLuggageOnly = true without check-in, is never asserted. The comment above these assertions says that the desks are skipped only when hand luggage comes on top of having checked in, so the missing case is part of the rule the test is meant to protect.

The gap matters because a wrong implementation could pass. Suppose the function dropped the time whenever handLuggageOnly is true and ignored checkedIn. The input checkedIn = true, handLuggageOnly = false would still give the time, and true with true would still give null, so both present assertions would hold. A traveller with checkedIn = false and handLuggageOnly = true would then wrongly get null. With the new assertEquals against time, that input fails at once. I put this assertion directly after the other two, because it completes the same rule and can reuse departure and time.

The cases that rule the time out have a similar weakness. The switched-off setting is checked with itinerary(departure) and the arrival with itinerary(arrival), so neither call passes a flag. A branch that looked at the traveller's flags before the setting or the direction of the flight could return a time for a checked-in traveller, and nothing here would notice. For example, an arrival with checkedIn = true and the setting on is not exercised today, whereas the new test requires null for it.

I prefer a separate test with two nested loops over false and true to more single assertions in the existing test. There are only four combinations, and each one goes through the same checks: the departure with the setting off, the departure without desks, and the arrival with the setting on and off. Writing these out would give sixteen nearly identical lines. The drawback of a loop is that a bare assertNull does not say which round failed, so each assertion gets a message with both flag values. The loops leave out the departure with desks and the setting on, because there the result really depends on the flags, and the first test already states those results one by one.

The new test fetches the same two flights for tomorrow and removes checkIn from every leg, as the existing test does, so it needs no new data and no new import. All present assertions stay as they are. I expect the function to satisfy the new cases already, since they follow from the rule in the comments, but that still has to be confirmed by running them. If the case of hand luggage without check-in fails, the function probably needs correcting rather than the test.

@@ -56,6 +56,8 @@
         // Checked in already, the desks still open for baggage; with hand luggage only as well, they are skipped.
         assertEquals(time, whenToBeAtObnelorTime(itinerary(departure, checkedIn = true), true))
         assertNull(whenToBeAtObnelorTime(itinerary(departure, checkedIn = true, handLuggageOnly = true), true))
+        // Hand luggage only but not checked in yet: the desks are still needed for the check-in itself.
+        assertEquals(time, whenToBeAtObnelorTime(itinerary(departure, handLuggageOnly = true), true))
         // The setting off, or no desks named: no time (the stored flight carries no other).
         assertNull(whenToBeAtObnelorTime(itinerary(departure), false))
         val noDesks = departure.copy(legs = departure.legs.map { it.copy(departure = it.departure.copy(checkIn = null)) })
@@ -65,4 +67,31 @@
         val arrival = flights.getFlight("${LocalDate.now().plusDays(1)}-A-HV6002").getOrThrow()
         assertNull(whenToBeAtObnelorTime(itinerary(arrival), true))
     }
+
+    /** The setting off, no desks named or an arrival: no time, whether or not checked in or with hand luggage only. */
+    @Test
+    fun noTimeShowsWhateverTheTravellerHasTickedOnceItIsRuledOut() = runBlocking {
+        val flights = GlobalContext.get().get<FlightRepositoryImpl>()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val departure = flights.getFlight("${tomorrow}-D-DL0047").getOrThrow()
+        val noDesks = departure.copy(legs = departure.legs.map { it.copy(departure = it.departure.copy(checkIn = null)) })
+        val arrival = flights.getFlight("${tomorrow}-A-HV6002").getOrThrow()
+
+        for (checkedIn in listOf(false, true)) {
+            for (handLuggageOnly in listOf(false, true)) {
+                val ticked = "checkedIn=$checkedIn, handLuggageOnly=$handLuggageOnly"
+                assertNull(
+                    "setting off, $ticked",
+                    whenToBeAtObnelorTime(itinerary(departure, checkedIn, handLuggageOnly), false),
+                )
+                assertNull(
+                    "no desks, $ticked",
+                    whenToBeAtObnelorTime(itinerary(noDesks, checkedIn, handLuggageOnly), true),
+                )
+                val arriving = itinerary(arrival, checkedIn, handLuggageOnly)
+                assertNull("arrival, setting on, $ticked", whenToBeAtObnelorTime(arriving, true))
+                assertNull("arrival, setting off, $ticked", whenToBeAtObnelorTime(arriving, false))
+            }
+        }
+    }
 }
